The XML data readers each keep their own idea of where they are in the document, and those ideas disagree. When a field of a data set group contains further elements, the group reader takes the field's end tag for the end of the group, so the remaining fields are lost and the read can fail. A flat table read copes with the same field and keeps all its text. Structure analysis also breaks at 256 nested elements. All readers should follow position the same way: nested text stays with its field, groups end at their own end tag, and depth has no fixed limit. Ordinary files must give the same results.

Five of the readers here have to know which element is open, and each works it out by hand. analyse keeps a level counter, an array of names and an array of child counts. readTable keeps a level counter only. readGroup has no depth at all, just an isField flag. The two path-walking readDataSet methods grow and cut an xpath string. The parsing rules are simple, but the bookkeeping is spread out, and the copies do not agree on what happens below a field.

The weakest copy is readGroup. It treats an end tag as closing a field if isField is true and as closing the group otherwise. That holds only while a field contains nothing but text. As soon as a field has a child element, the child's end tag clears the flag, and the field's own end tag is then read as the group's.

I take a view in which group G has the fields F and H, and the data <R><G><F>a<H>x</H>c</F><H>1</H></G></R>. Today F opens and collects "a"; the inner H then switches column to H and resets data to an empty string. Its end tag stores "x" in H and clears isField. The "c" is ignored because no field is open, and the end of F sets more to false. F never gets a value and the real H is never read by the group.

The damage does not stop there. The walker that called readGroup believes G is finished, so it meets the second H as if it sat directly under R. Provided that path is typed FIELD or NULL, the path becomes "/R/H" and goes back to "/R" at the end of H. The end of G cuts it to the empty string, and at the end of R lastIndexOf returns -1, so substring is called with an end of -1 and throws. A bit of markup in one field thus turns into an index exception at the end of the document.

If the inner element's name is not a column of the table, the outcome depends on what getColumn and getType do with an unknown name, which I would have to check. Either way it is the wrong question to ask: an element inside a field is not a column of the group, so readGroup should not look it up at all.

readTable already has the better rule. It clears data only at level 3 and stores it when level 3 closes, so text from deeper elements joins the field. For an F with the same content it stores "axc". I want that to be the rule for groups as well, rather than inventing a third behaviour such as dropping the nested text.

analyse has a different limit. Its arrays have 256 entries, and children[level] is written after level has been incremented. The 256th nested element therefore writes index 256 and throws an array index exception. Such depth is unusual in report data, but the limit exists only because of the arrays, and a growing stack removes it.

The smallest fix would be a depth counter inside readGroup. That repairs the example, but leaves a fifth bit of hand-made bookkeeping beside the others and does nothing for analyse. I prefer one small private cursor around the XMLStreamReader that keeps the open element names, their child counts and the path, and that all these readers use. A callback-style handler would be another way to share the loop, but readGroup is recursive and pulls its own events, and a cursor fits that far more naturally.

The delicate point is what the cursor says right after an end tag. analyse needs the name, path and child count of the element that has just closed, so the cursor must not leave it immediately. I let next() remember that an end tag was returned and drop the element at the start of the following call. Level, name and path then describe the same element at its start tag and at its end tag, which is also what lets a recursive readGroup return without any handover to its caller.

Field text becomes one operation, readText. It notes the level of the field just opened and reads until an end tag arrives at that level, appending every CHARACTERS and CDATA event on the way. For the example, the inner H closes one level deeper, so reading goes on, and F receives "axc". The group loop next meets the second H and stores "1", and the following end tag really is G's. With both fields and nested groups reading through their own end tags, readGroup no longer needs isField, and any end tag it sees closes the group.

In readTable the column name used to come from the closing tag. Now it comes from the cursor at the opening tag, which is the same name in any well-formed document. The argument order does not matter: readText() stops at the field's own end tag, where name() still gives the field's name, so the right name is passed. The row handling at level 2 stays as it is.

The path walkers lose their manual concat and substring. The cursor takes a starting path, so the variant that accepts an xpath still begins from it, and the other one begins from the empty string. Parent linking through setKeyIfNull and the parent row handed to readGroup are left alone. The two variants differ on linking, and bringing them together is a separate decision.

For plain files the calls into the view and the tables should be the same and in the same order: addLeaf for elements without children, addGroup for the rest, setString once per field. For <R><G><F>x</F></G></R>, analyse still reports "/R/G/F" with "x", then "/R/G" and "/R" as groups. An element with children also remains a group in the analysis, so a field with markup is kept as text only where the view in use calls it a field. Other code calls analyse with a file name, and readTable and readDataSet with a file name and a view, and none of those signatures need to move.

A test should pin the example above against a view where F and H are plain fields: one row, F equal to "axc", H equal to "1", and no exception at the end of the document. A second group after it should produce a second row, which proves the walker is still in step. I would add a field split by a CDATA section, a nested group followed by another field to check that recursion returns to the right place, and an analysis of a document with 300 nested elements, which fails today.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -32,14 +34,59 @@
 
     /*--- PRIVATE FUNCTIONS ---*/
 
-    // TODO we should add an assert(), if size(path)<level
-    private static String xpath( String[] path, final int level ) {
-        // Joins the first level path entries, each prefixed by "/": with path {R, G, F} and level
-        // 2 the result is "/R/G", and with level 0 it is the empty string.
-        String result="";
-        for( int i=0; i<level; i++ )
-            result = result.concat("/").concat(path[i]);
-        return result;
+    /**
+     * Pulls events from a parser and tracks the current element: after a start tag the one just
+     * opened, after an end tag the one just closed, until next() is called again.
+     */
+    private static class ElementCursor {
+
+        private final XMLStreamReader parser;
+        private final StringBuilder path;
+        // Names and child element counts of the open elements, innermost first.
+        private final Deque<String> names = new ArrayDeque<String>();
+        private final Deque<Integer> children = new ArrayDeque<Integer>();
+        private boolean closed = false;
+
+        ElementCursor(XMLStreamReader parser, String startPath) {
+            this.parser = parser;
+            this.path = new StringBuilder(startPath);
+        }
+
+        int next() throws XMLStreamException {
+            if (closed) { // leave the element whose end tag was returned last
+                path.setLength(path.length() - names.pop().length() - 1);
+                children.pop();
+                closed = false;
+            }
+            final int event = parser.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (!children.isEmpty())
+                    children.push(children.pop() + 1);
+                children.push(0);
+                names.push(parser.getLocalName());
+                path.append("/").append(names.peek());
+            }
+            closed = event == XMLStreamConstants.END_ELEMENT;
+            return event;
+        }
+
+        String name() { return names.peek(); }
+        String path() { return path.toString(); }
+        int level() { return names.size(); }
+        boolean hasChildren() { return children.peek() > 0; }
+
+        /** Reads the element just opened through its end tag, returns its text and all nested text. */
+        String readText() throws XMLStreamException {
+            final int fieldLevel = level();
+            StringBuilder text = new StringBuilder();
+            int event = next();
+            while (event != XMLStreamConstants.END_ELEMENT || level() > fieldLevel) {
+                if (event == XMLStreamConstants.CDATA || event == XMLStreamConstants.CHARACTERS)
+                    text.append(parser.getText());
+                event = next();
+            }
+            return text.toString();
+        }
     }
 
 
@@ -122,21 +169,10 @@
             in = new BufferedInputStream(fin, 16384);
             parser = factory.createXMLStreamReader(in);
 
-            // Nesting depth must stay below 256, because children[level] is written after level
-            // has been incremented.
-            final int maxLevel = 256;
-
-            String[] path = new String[maxLevel];
-            // Count subelement per group in XML file, Table in analysis
-            int[] children = new int[maxLevel];
-
-            int level = 0;
+            ElementCursor cursor = new ElementCursor(parser, "");
             String data = "";
-            // path[d] holds the element name open at depth d; children[d] counts the child
-            // elements seen so far under the element at depth d.
-            children[level] = 0;
-
-            int event = parser.next();
+
+            int event = cursor.next();
             while ( event != XMLStreamConstants.END_DOCUMENT ) {
 
                 switch (event) {
@@ -145,25 +181,15 @@
                         // Text is reset at each start tag, so a leaf's value is all text gathered
                         // since its own start tag.
                         data="";
-                        // The enclosing element gains a child before the new element is pushed;
-                        // depth 0 counts the root element itself.
-                        children[level]++;
-                        path[level] = parser.getLocalName();
-                        level++;
-                        children[level] = 0;
                         break;
                     //END_ELEMENT
                     case XMLStreamConstants.END_ELEMENT:
-                        // For <R><G><F>x</F></G></R>, ending F at level 3 gives "/R/G/F" with
-                        // children[3]==0, so addLeaf("/R/G/F","x"); ending G gives "/R/G" with
-                        // children[2]==1, so addGroup("/R/G","G").
-                        final String newpath = xpath(path,level);
-
-                        if (children[level]==0)
-                            analysis.addLeaf(newpath, data);
+                        // For <R><G><F>x</F></G></R>, F ends without child elements, so
+                        // addLeaf("/R/G/F","x"); G ends with one, so addGroup("/R/G","G").
+                        if (!cursor.hasChildren())
+                            analysis.addLeaf(cursor.path(), data);
                         else //group node
-                            analysis.addGroup (newpath, path[level-1]);
-                        level--;
+                            analysis.addGroup (cursor.path(), cursor.name());
                         break;
                     //CDATA & CHARACTERS
                     case XMLStreamConstants.CDATA:
@@ -176,7 +202,7 @@
                         break;
                 }
 
-                event = parser.next();
+                event = cursor.next();
 
             } //while
 
@@ -213,17 +239,14 @@
 
             parser = factory.createXMLStreamReader(in);
 
-            String element = ""; // within a loop, use simple variable instead of arrays
+            ElementCursor cursor = new ElementCursor(parser, "");
             // The result table gets its columns from the view before any row is added, so
             // setString can address columns by element name.
             analysis.createSchema(results);
 
-            String data = "";
-
-            int level = 0;
             int row=0;
 
-            int event = parser.next();
+            int event = cursor.next();
             while ( event != XMLStreamConstants.END_DOCUMENT ) {
 
                 switch (event) {
@@ -231,32 +254,19 @@
                     case XMLStreamConstants.START_ELEMENT:
                         // Depth 1 is the root, depth 2 a row element and depth 3 a field; text of
                         // deeper elements is appended to the enclosing field's data.
-                        level++;
-                        if (level==3) //only leaf-nodes, not groups & group attr.
-                            data = "";
-                        else if (level==2) { // new table row for each group
+                        if (cursor.level()==3) //only leaf-nodes, not groups & group attr.
+                            // The field's local name is used as the column name for its text.
+                            results.setString(row, cursor.name(), cursor.readText());
+                        else if (cursor.level()==2) { // new table row for each group
                             // Each element at depth 2 adds one row, and later fields are written
                             // into that row.
                             row = results.addRow();
                         }
                         break;
-                    //END_ELEMENT
-                    case XMLStreamConstants.END_ELEMENT:
-                        // At depth 3 the closing tag's local name is used as the column name for
-                        // the collected text.
-                        element = parser.getLocalName();
-                        if (level==3)
-                            results.setString(row, element, data);
-                        level--;
-                        break;
-                    //CDATA
-                    case XMLStreamConstants.CDATA:
-                    case XMLStreamConstants.CHARACTERS:
-                        data = data.concat( parser.getText() );
                     default:
                         break;
                 }
-                event = parser.next();
+                event = cursor.next();
             }
             
         } finally {        
@@ -276,31 +286,25 @@
      *---                         SOME PRIVATE WORKERS               ---*
      *------------------------------------------------------------------*/
 
-    private void readGroup(XMLStreamReader parser, DataSet ds, Table table, int parentRow) throws IOException, XMLStreamException  {
+    private void readGroup(ElementCursor cursor, DataSet ds, Table table, int parentRow) throws IOException, XMLStreamException  {
 
         // Called right after the group's start tag has been read; it consumes events up to and
         // including that group's end tag.
         int row = table.addRow();
-        int column=-1; // "element" name, nested group Table or leaf-value
 
         // in Table, define key to parent row
         table.setIntValue(row, 0, parentRow);
 
-        // more turns false only at an end tag met while no field is open, which is the group's own
-        // end tag, since nested groups consume their end tags in the recursive call.
+        // more turns false at the first end tag met here, which is the group's own, since fields
+        // and nested groups are read through their end tags below.
         boolean more = true;
-        // continue to read even after reaching END_ELEMENT-ELEMENT
-        boolean isField = false;
-
-        String data = ""; // per row
         while ( more ) {
-            int event = parser.next();
+            int event = cursor.next();
             switch (event) {
                 case XMLStreamConstants.START_ELEMENT:
-                    final String name = parser.getLocalName();
-                    // Every child element name must resolve to a column of this table; the column
-                    // stays set until the field's end tag stores the data.
-                    column = table.getColumn(name);
+                    // Every child element name must resolve to a column of this table: a nested
+                    // group Table or a leaf-value.
+                    final int column = table.getColumn(cursor.name());
 
                     IData.TYPE type = table.getType(column);
 
@@ -315,30 +319,17 @@
                         table.setKeyIfNull(row, column, childTable.getRowCount());
                         // The current row number becomes column 0 of every child row added by this
                         // call.
-                        readGroup(parser, ds, childTable, row);
+                        readGroup(cursor, ds, childTable, row);
                     } else { // leaf-value
-                        data = "";
-                        isField = true;
+                        table.setString(row, column, cursor.readText());
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    // An end tag while a field is open closes that field; the field's text is
-                    // written and the loop continues inside the group.
-                    if ( isField ) {
-                        table.setString(row,column,data);
-                        isField=false;
-                    }
-                    else // group end element !!
-                        more = false;
-                    break;
-                case XMLStreamConstants.CDATA:
-                case XMLStreamConstants.CHARACTERS:
-                    // Text between fields, such as indentation whitespace, is ignored because no
-                    // field is open.
-                    if (isField)
-                        data = data.concat(parser.getText());
+                    // group end element !!
+                    more = false;
                     break;
                 default:
+                    // Text between fields, such as indentation whitespace, is ignored.
                     break;
             }
         }
@@ -397,19 +388,19 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLStreamReader parser = factory.createXMLStreamReader(in);
 
-        int event = parser.next();
+        ElementCursor cursor = new ElementCursor(parser, xpath);
+        int event = cursor.next();
         while ( event != XMLStreamConstants.END_DOCUMENT ) {
 
             int index;
-            String xpath2, lname;
+            String lname;
 
             switch (event) {
                 case XMLStreamConstants.START_ELEMENT:
-                    lname = parser.getLocalName();
-                    xpath2 = xpath.concat("/").concat(lname);
+                    lname = cursor.name();
                     // The accumulated path, such as "/DATA_DS/G_1", selects the table or field the
                     // element belongs to.
-                    index = ds.getHandle(xpath2);
+                    index = ds.getHandle(cursor.path());
                     switch(ds.type(index)) {
                         case TABLE:
                             Table child = ds.getTable(index);
@@ -425,23 +416,17 @@
                             }
                             // The child's rows record that parent row in column 0, or row 0 when
                             // there is no parent row.
-                            readGroup(parser, ds, child, Math.max(row, 0));
+                            readGroup(cursor, ds, child, Math.max(row, 0));
                             break;
                         case FIELD:
                         case NULL: //must be a template file
-                            // Only non-table elements extend the path, because readGroup consumes
-                            // a table element's end tag, so the end tag handler below never sees
-                            // it.
-                            xpath = xpath2;
+                            // Nothing is stored; the walk goes on inside the element.
+                            break;
                     }
                     break;
-                case XMLStreamConstants.END_ELEMENT:
-                    // Each end tag seen here belongs to an element that extended the path, so
-                    // cutting at the last "/" restores the enclosing path.
-                    xpath = xpath.substring(0,xpath.lastIndexOf("/"));
-            }
-
-            event = parser.next();
+            }
+
+            event = cursor.next();
 
         } //while
 
@@ -464,35 +449,30 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         XMLStreamReader parser = factory.createXMLStreamReader(in);
 
-        String xpath = "";
-        int event = parser.next();
+        ElementCursor cursor = new ElementCursor(parser, "");
+        int event = cursor.next();
         while ( event != XMLStreamConstants.END_DOCUMENT ) {
 
             int index;
-            String s, xpath2;
 
             switch (event) {
                 case XMLStreamConstants.START_ELEMENT:
-                    s = parser.getLocalName();
-                    xpath2 = xpath.concat("/").concat(s);
-                    index = ds.getHandle(xpath2);
+                    index = ds.getHandle(cursor.path());
                     switch(ds.type(index)){
                         case TABLE:
                             Table table = ds.getTable(index);
-                            // readGroup consumes the group through its end tag, so the path is
-                            // left unchanged, as in the other variant.
-                            readGroup(parser, ds, table, 0);
+                            // readGroup consumes the group through its end tag, so the walk
+                            // continues behind it, as in the other variant.
+                            readGroup(cursor, ds, table, 0);
                             break;
                         case FIELD:
                         case NULL: //must be a template file
-                         xpath = xpath2;
+                            break;
                     }
                     break;
-                case XMLStreamConstants.END_ELEMENT:
-                    xpath = xpath.substring(0,xpath.lastIndexOf("/"));
-            }
-
-            event = parser.next();
+            }
+
+            event = cursor.next();
 
         } //while
 
